The food filter tab loses the user's place. When a user opens a category in the left list, its sub-items appear on the right. As soon as the filter list is refreshed, the right-hand list jumps back to the first category and the "Type" title. The same happens when the screen is recreated, for example on rotation. The user has to find the category again after every refresh.

The tab should keep showing the category the user last opened, with its title, across refreshes and recreation. If that category no longer exists in the refreshed list, it should fall back to the first category and "Type", as today.

Today the fragment builds two lists from the filter list held by the host activity. initView fills the category list and then always calls settingRecipeDetailsListItem with index 0 and the literal "Type". When the user taps a category, the category adapter calls settingRecipeDetailsListItem with that category's index and title. That call stores the index in the field position and builds a new sub-category adapter. The title is used once for the adapter and never kept. update(), the IUpdateFilter callback that the category adapter can fire, re-reads the activity's list, rebuilds the category list and again hard-codes index 0 and "Type".

That is the cause. The fragment already tracks which index is shown in position, but update() ignores it, and nothing keeps the title that goes with it. So every refresh throws the selection away. onCreateView has the same problem in two cases. When the host recreates the fragment after a configuration change, nothing is saved, so the selection is gone. When a pager destroys only the view and later recreates it, position still holds the old value, but initView ignores it and opens index 0.

I want one place that says "show whatever is currently selected". A small private helper will read position and a new field holding the title, check them against the current list, and call settingRecipeDetailsListItem. initView and update() will both use it instead of the hard-coded pair. settingRecipeDetailsListItem will record the title next to the index it already records. That way every route that changes the shown category keeps both halves in step: the adapter's tap, the initial show, and the refresh. To survive recreation, I will write both values in onSaveInstanceState and read them back in onCreateView before initView runs. This is a standard Fragment hook. BaseFragment very probably extends the androidx Fragment, given the androidx imports, but that still has to be checked.

An alternative would be to make update() take the index and title as parameters. update() is an interface method, though, and the adapter calls it without knowing the current selection, so changing its signature would ripple out of this file. Another option is to keep only the index and look the title up from the entity. But the title the adapter passes comes from an Item on the entity, and I don't know for sure how titles map onto FilterEntity. Storing the exact string that was shown avoids guessing.

The risky case is a list that changes size between a tap and a refresh. If the user opened index 3 and the re-read list has only two entries, passing 3 to the sub-category adapter would probably index out of range. The helper therefore checks the remembered index against the list size. If it is out of range, it uses index 0 with "Type", exactly what today's code shows. The same fallback covers a null list and an empty list. In both cases the helper passes 0 and "Type", so those situations behave as they do now. The helper also maps a negative position to 0. This mirrors the -1 handling inside settingRecipeDetailsListItem, and it keeps the size check meaningful for the initial -1.

The title needs less care. It starts as the default "Type". Bundle.getString with a default returns "Type" when the key is missing or the stored value is null. If the adapter passes a null title, I store that same null, though after recreation getString restores it as "Type". The key strings are local to this fragment's saved state, so no stored format outside the process depends on them.

Here is one example. The user taps category index 3, and the adapter passes the title "Cuisine". Then update() runs while the list still has five entries. Today the right-hand list shows index 0 titled "Type". With the new code it shows index 3 titled "Cuisine". In a second example, the same tap happens but the refreshed list has two entries. Today the result is index 0, "Type". The new code also gives index 0, "Type", through the fallback. On first open, position is -1 and the title is "Type", so the result is index 0, "Type", unchanged.

There is one thing I am not changing. settingRecipeList still builds the category adapter with a literal 0 as its third argument. If that argument controls which row is highlighted, the left list could highlight row 0 while the right list shows row 3. I don't know what that argument means, so I leave it alone and note that it should be checked separately. The unused PARAM1, cat and baseAlcohol fields stay as they are. The header comment and the comment on position describe the old behaviour ("index 0 with the title Type", "rebuilds both lists in the same order"), so both need rewording.

The public method settingRecipeDetailsListItem keeps its signature and its existing remapping of -1. The category adapter's call still compiles and shows the same thing it shows now. The only difference is that the title is remembered as a side effect. The activity still creates the fragment with the no-argument constructor, which is required for the platform to restore it with the saved bundle.

A test should cover these cases. After a selection of index 2 and a call to update() with an unchanged list, the sub-category adapter gets index 2 and the stored title. After update() with a list shorter than the remembered index, it gets index 0 and "Type". On a fresh fragment the initial show is still index 0 and "Type". onSaveInstanceState followed by recreation with that bundle restores the same index and title.

@@ -2,9 +2,11 @@
  * Shows two vertical lists built from the filter list held by the host AdvancedFilterActivity: a
  * category list, and a sub-category list for one chosen index. onCreateView fetches that list
  * before calling initView, because both adapters are built over it. initView then fills the
- * category list and opens the sub-category list at index 0 with the title "Type". The fragment
- * passes itself to the category adapter as its IUpdateFilter, and update() re-reads the activity's
- * list and rebuilds both lists in the same order.
+ * category list and opens the sub-category list at the remembered selection, which is index 0 with
+ * the title "Type" until the user picks a category. The fragment passes itself to the category
+ * adapter as its IUpdateFilter, and update() re-reads the activity's list and rebuilds both lists,
+ * keeping the remembered selection while it still fits the list. The selection also survives
+ * recreation through the saved instance state.
  */
 package com.calriro.timesrecipes.filter;
 
@@ -26,13 +28,18 @@
 public class FoodFilterFragment extends BaseFragment implements IUpdateFilter {
 
     private static String PARAM1 = "clearFilter";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    private static final String DEFAULT_TITLE = "Type";
     private RecyclerView mFilterCategoryList, mFilterSubCategoryList;
     private List<FilterEntity> mFilterListingEntity;
     /**
      * Index of the category whose sub-items are shown; it starts at -1, and
-     * settingRecipeDetailsListItem turns -1 into 0.
+     * settingRecipeDetailsListItem turns -1 into 0. It is kept across update() and recreation.
      */
     private int position = -1;
+    /** Title shown with the selected category; kept together with position. */
+    private String mSelectedTitle = DEFAULT_TITLE;
     private Item cat, baseAlcohol;
 
     AdvancedFilterCategoryAdapter categoryAdapter;
@@ -43,6 +50,10 @@
         // The cast requires the host to be an AdvancedFilterActivity; any other host activity
         // throws ClassCastException here.
         mFilterListingEntity = ((AdvancedFilterActivity) getActivity()).getFilterListingEntity();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, DEFAULT_TITLE);
+        }
         initView(view);
         return view;
     }
@@ -53,13 +64,15 @@
         mFilterSubCategoryList = (RecyclerView) view.findViewById(R.id.recipe_detail_item_list);
 
         settingRecipeList();
-        settingRecipeDetailsListItem(mFilterListingEntity, 0, "Type");
+        showSelectedCategory();
     }
 
     public void settingRecipeDetailsListItem(List<FilterEntity> mFilterListingEntity, int pText, String title) {
         // Only -1 is remapped: pText 3 shows index 3, and pText -1 shows index 0. Every call
-        // builds a new adapter and a new layout manager instead of reusing the old ones.
+        // builds a new adapter and a new layout manager instead of reusing the old ones, and
+        // remembers the index and title so later rebuilds can show the same category.
         position = pText;
+        mSelectedTitle = title;
         if (position == -1) {
             position = 0;
         }
@@ -80,11 +93,32 @@
 
     }
 
+    /**
+     * Shows the remembered category, or index 0 with "Type" when the remembered index no
+     * longer fits the current list.
+     */
+    private void showSelectedCategory() {
+        int selected = position < 0 ? 0 : position;
+        String title = mSelectedTitle;
+        if (mFilterListingEntity == null || selected >= mFilterListingEntity.size()) {
+            selected = 0;
+            title = DEFAULT_TITLE;
+        }
+        settingRecipeDetailsListItem(mFilterListingEntity, selected, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+    }
+
     @Override
     public void update() {
         mFilterListingEntity = ((AdvancedFilterActivity) getActivity()).getFilterListingEntity();
         settingRecipeList();
-        settingRecipeDetailsListItem(mFilterListingEntity, 0, "Type");
+        showSelectedCategory();
 
     }
 
